Blocking a proxy host does not last. The saved configuration loses it for good, but the bundled one only loses it in memory, so a dead bundled host returns after every restart. If the bundle has not been read yet, the block misses it entirely, and a host listed twice survives once.

Make a block remove every occurrence and hold for bundled hosts across restarts, reading the bundle at that point if necessary. Blocks must not strand users: forget them a week after the latest one, when a newly saved response lists the host again, or when a restart would leave no bundled hosts.

The two sources behave very differently when a host is blocked. addBlockHost decodes the saved response, removes the host from a copy of its sources and writes the copy back through saveResponse, so that removal is durable. For the bundle it only replaces the cachedResponse field. The raw resource cannot change, and nothing else records the decision, so the next process parses the resource and gets the blocked host back.

With a bundle of [h1, h2, h3] and nothing saved, suppose loadResponse has run and h2 is blocked. Under the present lines cachedResponse becomes [h1, h3], and after a restart loadResponse assigns the freshly decoded [h1, h2, h3]. The app then has to discover the same dead host again on every start. With the block remembered, the second process also ends up with [h1, h3].

There is a quieter hole in the same method. If cachedResponse is still null when a host is blocked, the bundled branch is skipped, and a later loadResponse brings the host in even within the same process. Calling loadResponse at the top of addBlockHost closes that. The visible side effect is that getAllHosts, which merges whatever cachedResponse holds, can include bundled hosts right after a block where it previously had none. That seems right to me, since losing a host is exactly when the fallbacks matter, but it is a change callers can notice.

The third weakness is the use of ArrayList.remove, which takes out only the first equal entry. A saved list of [h1, h2, h1] becomes [h2, h1] after blocking h1, so h1 is still offered. Using removeAll with a one-element list gives [h2]. I want a single helper that does this for the saved response, the bundle and the remembered blocks, because all three need the same copy with only the sources changed.

To remember blocks I considered saving the edited bundle whole. That would be simple, but a later app version with a better bundled list would be shadowed by the old copy. Keeping only the blocked hosts and subtracting them at parse time avoids this: the resource remains the source of truth, and the record is just a filter over it. The subtraction belongs where loadResponse assigns cachedResponse, so every reader of that field sees the filtered list without further work.

For the stored form I reuse the ProxyResponse serializer, with the blocked hosts as sources and an empty list of URL groups. The class already encodes and decodes that type, so I need no assumption about how a single Host is serialized. Expiry and revision are carried from the bundle because copy takes them, and nothing reads them from the record. It lives under its own preferences key, so the existing saved entry keeps its key and format.

Reading the record needs the same tolerant decoding that readCachedResponse performs: null for a missing string, null for broken JSON, and cancellation rethrown. I split that decoding into its own method taking the string, so both entries share it. A damaged record then simply counts as no record, which falls back to the full bundle rather than breaking startup.

Making blocks durable creates a danger that does not exist today. A restart currently repairs a bad decision, for instance one taken while the network itself was down. A permanent block would remove that repair, so the record needs ways to end. The first is time: it carries the moment of the latest block, and once seven days have passed it is cleared and ignored. A timestamp in the future, which a clock set backwards produces, also counts as lapsed, because otherwise the block could last far longer than intended.

One timestamp for the whole record is coarser than one per host: a new block extends the older ones. Per-host times would need a richer format, probably a new serializable type, and I do not think the precision earns that. The week is measured from the latest block, and the rule is easy to state and to test.

The second way out is the empty list. If the bundle is [h1, h2] and both have been blocked, subtracting the record leaves nothing, and a device without a saved response would have no host to reach the server through. In that case the record is cleared and the bundle used as parsed, so the restart gives [h1, h2], as it does now. Within the running process the list does become empty after the second block, which is also what happens today.

The third way out is the server. BradeNixManager hands responses to saveResponse, and a response that names a blocked host is a newer statement than our block. So saveResponse removes those hosts from the record and leaves the record's time alone. If h2 is blocked and a new response lists [h2, h4], h2 is served from the saved list at once, and the bundle will contain it again from the next start. The in-memory bundle is not rebuilt, since the saved copy already supplies the host.

That rule shapes addBlockHost as well. It writes the saved copy through saveResponse, so I strip the host first and record the block afterwards; the stripped response no longer lists the host and cannot lift the block. I also record the host without checking whether the in-memory bundle still contains it. After the relisting just described, the bundle in memory lacks h2 while the resource has it, and a containment check would lose a second block of h2. The price is that a host unknown to the bundle may sit in the record, where it filters nothing.

If the resource cannot be parsed, cachedResponse stays null, the existing error log is written by loadResponse, and there is no bundle to filter, so no record is made. The saved copy is still updated. The read and write of the record are no more atomic than the existing handling of the saved response; if blocks can arrive from several threads at once, that still has to be checked, but it is a separate question.

Tests should build a second repository over the same preferences and pin these cases: a blocked bundled host stays out; a block made before any loadResponse call works; duplicates all go; a record aged seven days, or dated in the future, is dropped; blocking every bundled host restores the full list in the second instance; and saving a response that lists the host lifts only that host's block. One more should block h2, save a response listing it, block it again, and expect it to be absent after the restart. A broken record string should give the unfiltered bundle.

@@ -2,8 +2,9 @@
  * Keeps proxy configuration from two sources. One is a response saved as JSON in preferences,
  * which is read and decoded again on every access. The other is a bundled raw resource, parsed
  * once into cachedResponse. Readers merge the two with the saved copy first and drop duplicates,
- * addBlockHost edits both, and saveResponse replaces the saved copy. Preferences and Resources
- * come from lazy providers built on the context.
+ * addBlockHost edits both, and saveResponse replaces the saved copy. Blocked hosts are also
+ * remembered in a preferences entry of their own, which is subtracted from the bundle when it is
+ * parsed. Preferences and Resources come from lazy providers built on the context.
  */
 package app.bradenix;
 
@@ -42,8 +43,22 @@
 public final class ProxyRepository2 {
 
     /**
-     * Holds the bundled configuration. It stays null until loadResponse parses the resource
-     * successfully, and addBlockHost may replace it with an edited copy.
+     * Entry with the blocked hosts, stored as a ProxyResponse whose sources are those hosts.
+     */
+    private static final String BLOCKED_HOSTS_KEY = "bradenix.BLOCKED_HOSTS";
+    /**
+     * Entry with the wall-clock time of the latest block, in milliseconds.
+     */
+    private static final String BLOCKED_AT_KEY = "bradenix.BLOCKED_AT";
+    /**
+     * The remembered blocks lapse together, seven days after the latest one.
+     */
+    private static final long BLOCK_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Holds the bundled configuration without the remembered blocked hosts. It stays null until
+     * loadResponse parses the resource successfully, and addBlockHost may replace it with an
+     * edited copy.
      */
     public ProxyResponse cachedResponse;
     public final MetricaDelegate metrica;
@@ -73,6 +88,13 @@
     public final ProxyResponse readCachedResponse() {
         SharedPreferences preferences = getPreferences();
         String string = preferences.getString("com.yandex.go.features.bradenix.PROXY_CACHE", null);
+        return decodeStored(string);
+    }
+
+    /**
+     * Decodes one preferences entry. A missing string and a damaged one both give null.
+     */
+    private static ProxyResponse decodeStored(String string) {
         ProxyResponse proxy = null;
 
         if (string != null) {
@@ -105,6 +127,55 @@
         return proxy;
     }
 
+    /**
+     * Returns the remembered blocks, or null when there are none or they have lapsed. A lapsed
+     * record is cleared on the way.
+     */
+    private ProxyResponse readBlockRecord() {
+        SharedPreferences preferences = getPreferences();
+        ProxyResponse record = decodeStored(preferences.getString(BLOCKED_HOSTS_KEY, null));
+        if (record == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(BLOCKED_AT_KEY, 0L);
+        // A negative age means the clock was set back; such a record could outlive its week.
+        if (age < 0 || age >= BLOCK_LIFETIME_MS) {
+            clearBlockRecord();
+            return null;
+        }
+        return record;
+    }
+
+    private void writeBlockRecord(ProxyResponse record, long blockedAt) {
+        String jsonRecord = CommonUtilsKt.serializeToString(
+                ProxyResponse.Companion.serializer(), record);
+        getPreferences().edit()
+                .putString(BLOCKED_HOSTS_KEY, jsonRecord)
+                .putLong(BLOCKED_AT_KEY, blockedAt)
+                .apply();
+    }
+
+    private void clearBlockRecord() {
+        getPreferences().edit().remove(BLOCKED_HOSTS_KEY).remove(BLOCKED_AT_KEY).apply();
+    }
+
+    /**
+     * Subtracts the remembered blocks from a freshly parsed bundle. When that would leave no host
+     * at all, the blocks are forgotten and the bundle is used as it is.
+     */
+    private ProxyResponse applyBlockRecord(ProxyResponse bundled) {
+        ProxyResponse record = readBlockRecord();
+        if (record == null) {
+            return bundled;
+        }
+        ProxyResponse allowed = withoutHosts(bundled, (Collection) record.sources);
+        if (((Collection) allowed.sources).isEmpty()) {
+            clearBlockRecord();
+            return bundled;
+        }
+        return allowed;
+    }
+
     public final SharedPreferences getPreferences() {
         Object value = this.preferences.getValue();
         CommonUtilsKt.checkNotNullConcat(value, "getValue(...)");
@@ -113,7 +184,8 @@
 
     /**
      * The bundled resource is parsed at most once, also when the saved response is returned, and
-     * then kept in cachedResponse (getAllUrlGroups merges its groups). If parsing
+     * then kept in cachedResponse without the remembered blocked hosts (getAllUrlGroups merges its
+     * groups). If parsing
      * fails, the field stays null, so the next call tries again. A failure to close the stream is
      * only logged and does not change the result.
      */
@@ -144,8 +216,10 @@
                     Json retrofitBuilder = Json.Default;
                     retrofitBuilder.getClass();
 
-                    this.cachedResponse = (ProxyResponse)
+                    ProxyResponse bundled = (ProxyResponse)
                             CommonUtilsKt.decodeJsonValue(ProxyResponse.Companion.serializer(), str);
+                    // The resource still lists hosts blocked in earlier runs.
+                    this.cachedResponse = applyBlockRecord(bundled);
                     successResponse = obj;
 
                 } catch (Throwable th) {
@@ -182,9 +256,12 @@
 
     /**
      * Overwrites the saved copy. apply updates the in-memory preferences at once and writes to
-     * disk later, so the next readCachedResponse already sees the new JSON.
+     * disk later, so the next readCachedResponse already sees the new JSON. A remembered block ends
+     * for every host that the new response lists.
      */
     public final void saveResponse(ProxyResponse proxyResponse) {
+        unblockListedHosts(proxyResponse);
+
         Json retrofitBuilder = Json.Default;
         retrofitBuilder.getClass();
 
@@ -195,24 +272,26 @@
     }
 
     /**
-     * Drops the host from the saved and the bundled sources, so later selections skip it.
+     * Drops the host from the saved and the bundled sources, so later selections skip it, and
+     * remembers it, so that the bundle loses it again after a restart.
      */
     public final void addBlockHost(Host host) {
-        // Each list loses only its first entry equal to host, through ArrayList.remove. The saved
-        // copy is written back even when the host was absent, and URL groups, expiry and revision
-        // carry over unchanged.
+        // Parses the bundle if that has not happened yet; otherwise the block would miss it.
+        loadResponse();
+
+        ArrayList blocked = new ArrayList();
+        blocked.add(host);
+        // The saved copy is written back even when the host was absent.
         ProxyResponse saved = readCachedResponse();
         if (saved != null) {
-            ArrayList sources = new ArrayList(saved.sources);
-            sources.remove(host);
-            saveResponse(saved.copy(sources, saved.urlGroups, saved.getExpired(), saved.getRevision()));
+            saveResponse(withoutHosts(saved, blocked));
         }
         ProxyResponse bundled = this.cachedResponse;
         if (bundled != null) {
-            ArrayList sources = new ArrayList(bundled.sources);
-            sources.remove(host);
-            // Only the in-memory bundle changes; the raw resource itself still lists the host.
-            this.cachedResponse = bundled.copy(sources, bundled.urlGroups, bundled.getExpired(), bundled.getRevision());
+            // Recorded even when the in-memory bundle lacks the host: the raw resource may still
+            // list it after an earlier block was lifted.
+            recordBlockedHost(bundled, host);
+            this.cachedResponse = withoutHosts(bundled, blocked);
         }
     }
 
@@ -220,7 +299,7 @@
      * Saved hosts come first, then bundled ones, with later duplicates dropped by Host equality.
      * For example, saved [h1, h2] and bundled [h2, h3] give [h1, h2, h3]. Unlike getAllUrlGroups,
      * this does not call loadResponse, so bundled hosts appear only after the bundle has already
-     * been parsed.
+     * been parsed, and then without those that a remembered block removed from it.
      */
     public final ArrayList<Host> getAllHosts() {
         ArrayList linkedList = new ArrayList();
@@ -278,4 +357,49 @@
         }
         return arrayList;
     }
+
+    /**
+     * Adds the host to the remembered blocks and restarts their common lifetime. The bundle only
+     * lends its expiry and revision, which the stored form needs but nobody reads back.
+     */
+    private void recordBlockedHost(ProxyResponse bundled, Host host) {
+        ArrayList hosts = new ArrayList();
+        ProxyResponse record = readBlockRecord();
+        if (record != null) {
+            hosts.addAll((Collection) record.sources);
+        }
+        if (!hosts.contains(host)) {
+            hosts.add(host);
+        }
+        writeBlockRecord(
+                bundled.copy(hosts, new ArrayList(), bundled.getExpired(), bundled.getRevision()),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the blocks of hosts that the response lists. The other blocks keep their time.
+     */
+    private void unblockListedHosts(ProxyResponse response) {
+        ProxyResponse record = readBlockRecord();
+        if (record == null) {
+            return;
+        }
+        ProxyResponse remaining = withoutHosts(record, (Collection) response.sources);
+        int left = ((Collection) remaining.sources).size();
+        if (left == 0) {
+            clearBlockRecord();
+        } else if (left < ((Collection) record.sources).size()) {
+            writeBlockRecord(remaining, getPreferences().getLong(BLOCKED_AT_KEY, 0L));
+        }
+    }
+
+    /**
+     * Copies the response without any source equal to one of the hosts. URL groups, expiry and
+     * revision carry over unchanged.
+     */
+    private static ProxyResponse withoutHosts(ProxyResponse response, Collection hosts) {
+        ArrayList sources = new ArrayList(response.sources);
+        sources.removeAll(hosts);
+        return response.copy(sources, response.urlGroups, response.getExpired(), response.getRevision());
+    }
 }
